Clearing a facet through its tag tells the caller that the selection changed once for every selected entry, so it reacts several times, mostly to a half-cleared facet. One clear should produce one selection-changed notification, after everything is unselected. Single taps must keep notifying as today.

Clearing all entries reuses the per-entry selection callback: each selected index goes to it with state false and the unselect-all flag true. The designer and plain facet callbacks discard that flag and end with an unconditional `onSelectionChanged?.invoke()`. The category callback does receive it as `needUnselectAll`, but only forwards it to `categoryDeselectedCallback` before making the same unconditional call. The caller therefore cannot tell an intermediate step from the final one. `FacetNewAdapter` passes its own `onSelectionChanged` into `populateDesigners`, and whatever it does there probably costs more than a redraw.

Take entries A, B and C with A and C selected. At present, clearing notifies at index 0, while C is still selected, and again at index 2. With the new check, index 0 finds C selected and returns early. Index 2 finds nothing selected and notifies, so the caller hears once and sees an empty selection. If only A is selected, the first step is also the last, and there is still exactly one notification.

I put the decision in one small helper that all three callbacks use, because it depends only on the flag and on `facet.entries`, which each callback has already updated by then. Moving the notification out of the callbacks and into the clearing code would also work, but it means passing `onSelectionChanged` through the shared setup. `categoryDeselectedCallback` stays per entry, since it carries the individual entry and the caller probably needs each one. The tag count and the adapter also keep refreshing at every step.

When the flag is false, the helper always notifies, so selecting or deselecting one entry behaves as before. This relies on the adapter passing false for an ordinary tap, which is probably so but still has to be checked. A test should clear a facet with two selected entries, expect one notification with no entry selected at that moment, and do so for designers, plain facets and multi-select categories. It should also deselect one of two entries by tap and expect a notification. The comment on `populateDesigners` has to stop saying that the unselect-all flag is ignored.

@@ -94,6 +94,15 @@
         updateSelectedCount(facet)
 
         (binding.facetEntryList.adapter as SelectableFacetAdapter).update(facet)
+    }
+
+    /**
+     * While all entries are being cleared, the caller is notified only after the last one.
+     */
+    private fun notifySelectionChanged(facet: Facet, needUnselectAll: Boolean, onSelectionChanged: (() -> Unit)?) {
+        if (needUnselectAll && facet.entries.any { it.isSelected }) return
+
+        onSelectionChanged?.invoke()
     }
 
     /**
@@ -158,12 +167,12 @@
 
             if (state) categorySelectedCallback(facet, entry.isSelected) else categoryDeselectedCallback(facet.identifier, facet.firstLevel.orTrue(), facet.entries[position], needUnselectAll)
 
-            onSelectionChanged?.invoke()
+            notifySelectionChanged(facet, needUnselectAll, onSelectionChanged)
         })
     }
 
     /**
-     * Multi-select: the single-selection and unselect-all flags from the adapter are ignored. The
+     * Multi-select: the single-selection flag from the adapter is ignored. The
      * nullable favourites callback is wrapped because populateFields takes a non-null one.
      */
     fun populateDesigners(
@@ -173,7 +182,7 @@
         onFavouriteDesignersSelection: (() -> Unit)?
     ) {
         populateFields(facet, favouriteDesigners = favouriteDesigners,
-                onFavouriteDesignersSelection = { onFavouriteDesignersSelection?.invoke() }, onItemSelectionChanged = { state, _, position, _ ->
+                onFavouriteDesignersSelection = { onFavouriteDesignersSelection?.invoke() }, onItemSelectionChanged = { state, _, position, needUnselectAll ->
             val entry = facet.entries[position].setSelected(state)
             (facet.entries as MutableList)[position] = entry
 
@@ -181,7 +190,7 @@
 
             (binding.facetEntryList.adapter as SelectableFacetAdapter).update(facet, position)
 
-            onSelectionChanged?.invoke()
+            notifySelectionChanged(facet, needUnselectAll, onSelectionChanged)
         })
     }
 
@@ -189,7 +198,7 @@
      * Plain multi-select facet with no favourites and no category callbacks.
      */
     fun populateFacet(facet: Facet, onSelectionChanged: (() -> Unit)?) {
-        populateFields(facet, onItemSelectionChanged = { state, _, position, _ ->
+        populateFields(facet, onItemSelectionChanged = { state, _, position, needUnselectAll ->
             val entry = facet.entries[position].setSelected(state)
             (facet.entries as MutableList)[position] = entry
 
@@ -197,7 +206,7 @@
 
             (binding.facetEntryList.adapter as SelectableFacetAdapter).update(facet, position)
 
-            onSelectionChanged?.invoke()
+            notifySelectionChanged(facet, needUnselectAll, onSelectionChanged)
         })
     }
 
